When the boss and a thrown object collide, the mud particles spray in a direction worked out from the velocity of fixture A minus fixture B and from the manifold normal. Box2D picks fixture order by itself, so the same hit can throw mud one way or the exact opposite way. The mud should spray the same way whichever fixture is listed first. The impact speed and contact point should also be measured the same way for every sound and effect pair. That measurement should never write into vectors that the physics library hands out.

Each branch of beginContact checks one pair of body types in either order with isTouching. Most of them then repeat the same three lines. They take the first world manifold point and ask fixture A's body for its velocity at that point. Then they subtract fixture B's velocity at the same point and compare the length with a threshold. The wall/shell, boss/object, wall/object and wall/bomb branches all do this. Only the thresholds differ: 8, 15, 16 and 6.

For three of those pairs only the length matters. The length of A minus B equals the length of B minus A, so the sound decisions already ignore fixture order. The boss/object branch is different because it uses the direction as well. It takes the manifold normal, which points from fixture A to fixture B. It scales that normal by the speed, subtracts it from the relative velocity, multiplies by 16 and negates the result into setVelocityX and setVelocityY on initialv2.

Both the relative velocity and the normal are defined from fixture A's side, and isTouching accepts the pair in either order. So the mud direction depends on whether Box2D listed the boss or the object first.

Here is the arithmetic when the boss is fixture A. The existing comment uses a relative velocity of (0,-10), a normal of (0,1) and v of 10. That gives (0,-20), then (0,-320). The particles get an X range of -32 to 32 and a Y range of 320 to 288.

Now take the same physical contact with the object as fixture A. The relative velocity becomes (0,10) and the normal becomes (0,-1). Subtracting 10 times the normal gives (0,20), then (0,320). The Y range becomes -320 to -352, so the spray points the opposite way for an identical hit. The X range stays -32 to 32 only because x happens to be 0 here. With a sideways component the X range would flip as well.

The second weakness is how the vectors are held. mScratchVector1 is not a copy of the contact point. It is the element of the array that getWorldManifold().getPoints() returns. mScratchVector2 is the vector returned by getLinearVelocityFromWorldPoint on fixture A's body, and sub then changes that vector in place. nrm is the manifold's own normal, and scl changes it in place. As far as I know these are probably vectors the library reuses between calls. Writing into them works today only because nothing reads them again in between. The comment on the fields says values never carry over. That holds only because every branch reassigns the references, not because the fields own their data.

I want one small measuring routine with an orientation flag. A new private isSwapped takes fixture A's actual type and the type that isTouching expects first. It reports true when they differ. After isTouching has matched, that can only mean the expected first type sits on fixture B. All the pairs here have two distinct types, so equal types are never a question.

A second new private method, measureImpact, takes the contact and that flag. It copies the first manifold point into mScratchVector1 and the normal into a new mScratchNormal. It picks the first and second bodies from the flag and stores the first body's point velocity minus the second's in mScratchVector2. It negates the normal when the pair is swapped and returns the speed. After that call the contact point, the relative velocity and the normal always point from the expected first body to the expected second one. For boss/object that means from the boss to the object, whichever fixture order Box2D chose.

I considered two other ways. One is to negate only the final particle velocities in the boss/object branch when the boss is fixture B. That fixes the visible symptom. But the duplicated measurement stays in four places, and the next branch that uses a direction would need the same trick. The other is to keep the contact's A/B orientation and compare the normal with the boss body's position. That is more work per contact and less direct, because the type strings already say which body is which.

Passing the flag into one routine keeps the rule in one place. isTouching stays public and behaves exactly as before, so anything else that calls it keeps working. gametest still builds the listener with new WorldContact(this), and that constructor is untouched.

The three scratch vectors become final fields allocated once, and every use goes through set, so no library-owned vector is changed any more. I rewrite the field comment to say that. Body and WorldManifold come into the imports for the new method's locals. beginContact reads a.get("type") and b.get("type") once into typeA and typeB instead of up to twelve times. The boss/w7 and wall/w7 branches only need the contact point, so they copy it with set and keep calling explodeGua with x and y times 32 as before. The comment about fixture A minus fixture B giving the closing velocity moves to the new method and is rewritten to say which body comes first.

The speed thresholds are unchanged. The speed is the length of the relative velocity, and flipping the direction does not change a length. So the shell, hit, bombdrop and boss sounds fire for exactly the same contacts as now. The boss animation still runs only when v is above 15, and mud still spawns on every boss/object contact. The particle spawn centre is the same contact point times 32.

When the boss is fixture A, the particle velocities also come out the same as today, because the flag is false and the arithmetic is unchanged. The only visible difference is with the boss on fixture B. There the spray now matches the boss-first case: 320 to 288 on Y in the example above, instead of -320 to -352. I reword the existing example comment to say which body each vector is measured from.

One edge case stays as it is. Every branch still reads getPoints()[0], and I do not add handling for a manifold without points. Today's code reads that slot the same way, and a touching contact between these solid bodies should probably always have at least one point. Another edge case is that a contact could in principle match more than one pair. The types are distinct, so at most one branch runs per contact, and refilling the scratch vectors per branch is enough.

A test should build a boss/object contact both ways round, with the same bodies, velocities and contact geometry, and check that initialv2 gets identical X and Y ranges in both cases. A second check should confirm that a wall/object hit just above 16 plays sHitSound in either fixture order, and that one just below does not. A third should check that the world manifold normal and the body's returned point velocity are unchanged after beginContact returns.

@@ -8,20 +8,25 @@
 package com.game.theboss;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import java.util.HashMap;
 
 public class WorldContact implements ContactListener {
 	protected final gametest mParent;
 	/**
-	 * Overwritten by each matching branch, so values never carry over from one pair check to the
-	 * next.
+	 * Own copies of the contact point, the relative velocity and the contact normal. Each matching
+	 * branch refills them with set(), so values never carry over from one pair check to the next
+	 * and the vectors handed out by the physics library are never modified.
 	 */
-	private Vector2 mScratchVector1, mScratchVector2;
+	private final Vector2 mScratchVector1 = new Vector2();
+	private final Vector2 mScratchVector2 = new Vector2();
+	private final Vector2 mScratchNormal = new Vector2();
 
 	public WorldContact(final gametest pParent) {
 		mParent = pParent;
@@ -39,6 +44,36 @@
 				.equals(pExpectedA) && pActualB.equals(pExpectedB)))
 				&& pContact.isTouching();
 	}
+
+	/**
+	 * For a pair already matched by isTouching: true when the type expected first sits on
+	 * fixture B, so measurements must be taken the other way round.
+	 */
+	private boolean isSwapped(final String pActualA, final String pExpectedA) {
+		return !pActualA.equals(pExpectedA);
+	}
+
+	/**
+	 * Copies the first manifold point into mScratchVector1 and the normal into mScratchNormal, and
+	 * stores in mScratchVector2 the point velocity of the first expected body minus that of the
+	 * second. The normal is flipped for swapped pairs so it always points from the first expected
+	 * body to the second. Returns the impact speed, which does not depend on the order.
+	 */
+	private float measureImpact(final Contact pContact, final boolean pSwapped) {
+		final WorldManifold manifold = pContact.getWorldManifold();
+		mScratchVector1.set(manifold.getPoints()[0]);
+		mScratchNormal.set(manifold.getNormal());
+
+		final Body first = pSwapped ? pContact.getFixtureB().getBody() : pContact.getFixtureA().getBody();
+		final Body second = pSwapped ? pContact.getFixtureA().getBody() : pContact.getFixtureB().getBody();
+
+		mScratchVector2.set(first.getLinearVelocityFromWorldPoint(mScratchVector1));
+		mScratchVector2.sub(second.getLinearVelocityFromWorldPoint(mScratchVector1));
+		if (pSwapped) {
+			mScratchNormal.scl(-1f);
+		}
+		return mScratchVector2.len();
+	}
 	
 	@Override
 	public void beginContact(final Contact pContact) {
@@ -48,30 +83,21 @@
 		final HashMap<String, String> a = (HashMap<String, String>) pContact.getFixtureA().getBody().getUserData();
 		@SuppressWarnings("unchecked")
 		final HashMap<String, String> b = (HashMap<String, String>) pContact.getFixtureB().getBody().getUserData();
+		final String typeA = a.get("type");
+		final String typeB = b.get("type");
 		
-		if(isTouching(pContact, a.get("type"), "wall", b.get("type"), "shell")) {
-			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-			// A's point velocity minus B's gives the closing velocity, and its length is the
-			// impact speed compared below.
-			mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-			mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-			
-			
-			if (mScratchVector2.len() > 8f) {
+		if(isTouching(pContact, typeA, "wall", typeB, "shell")) {
+			if (measureImpact(pContact, isSwapped(typeA, "wall")) > 8f) {
 				gametest.sShellSound.play();
 			
 			}
 			
 			
 		}
-		if(isTouching(pContact, a.get("type"), "boss", b.get("type"), "object")) {
-			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-			mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-			mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-			
-			final float v = mScratchVector2.len();
-			final Vector2 nrm = pContact.getWorldManifold().getNormal();
-			
+		if(isTouching(pContact, typeA, "boss", typeB, "object")) {
+			// Measured from the boss's side whichever fixture it is, so the spray direction does
+			// not depend on the fixture order.
+			final float v = measureImpact(pContact, isSwapped(typeA, "boss"));
 			
 			// spawn mud particles at the contact point (world units scaled to pixels)
 			mParent.mudTime = 0.1f;
@@ -79,9 +105,10 @@
 			mParent.ppe2.setCenter(mScratchVector1.x * 32, mScratchVector1.y * 32);
 
 			// Removes the normal-scaled speed from the relative velocity, then scales by 16; for
-			// example, relative (0,-10), normal (0,1) and v=10 give (0,-20), then (0,-320).
-			nrm.scl(v);
-			mScratchVector2.sub(nrm);
+			// example, boss-minus-object velocity (0,-10), boss-to-object normal (0,1) and v=10
+			// give (0,-20), then (0,-320).
+			mScratchNormal.scl(v);
+			mScratchVector2.sub(mScratchNormal);
 			mScratchVector2.scl(16f);
 			
 			
@@ -100,11 +127,8 @@
 				mParent.mBoss.animate(new long[] { 500, 1000 }, 4, 5, false);
 			}
 		}
-		if(isTouching(pContact, a.get("type"), "wall", b.get("type"), "object")) {
-			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-			mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-			mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-			final float v = mScratchVector2.len();
+		if(isTouching(pContact, typeA, "wall", typeB, "object")) {
+			final float v = measureImpact(pContact, isSwapped(typeA, "wall"));
 			
 			// Each pair has its own speed threshold (8, 15, 16, 6).
 			if(v > 16f) {
@@ -112,11 +136,8 @@
 			}
 		}
 		
-		if(isTouching(pContact, a.get("type"), "wall", b.get("type"), "bomb")) {
-			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-			mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-			mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-			if (mScratchVector2.len() > 6f) {
+		if(isTouching(pContact, typeA, "wall", typeB, "bomb")) {
+			if (measureImpact(pContact, isSwapped(typeA, "wall")) > 6f) {
 				gametest.sBombdropSound.play();
 	
 			}
@@ -125,13 +146,13 @@
 		}
 		
 		// The w7 pairs trigger an explosion at the contact point regardless of speed.
-		if(isTouching(pContact, a.get("type"), "boss", b.get("type"), "w7")) {
-			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
+		if(isTouching(pContact, typeA, "boss", typeB, "w7")) {
+			mScratchVector1.set(pContact.getWorldManifold().getPoints()[0]);
 			mParent.explodeGua(mScratchVector1.x * 32, mScratchVector1.y * 32);
 		}
 		
-		if(isTouching(pContact, a.get("type"), "wall", b.get("type"), "w7")) {
-			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
+		if(isTouching(pContact, typeA, "wall", typeB, "w7")) {
+			mScratchVector1.set(pContact.getWorldManifold().getPoints()[0]);
 			
 			mParent.explodeGua(mScratchVector1.x * 32, mScratchVector1.y * 32);	
 		}
